The me tab tests only cover the case where the storage permission is granted for the background picture. Nothing checks what happens when the user refuses it. The fragment should then open no picker and upload nothing. Please add coverage for the denied case so a regression that opens the picker, or uploads anyway, is caught.

The background test taps llActivityHead and reads the recorded permission request from the activity shadow. It answers by calling onRequestPermissionsResult directly with PERMISSION_GRANTED. It then expects an ACTION_PICK intent started for a result, and polls the stub store until personBackgroundImageUrl holds a key whose object exists. That is the only path through the permission callback the test class exercises. The refusal branch has no coverage at all. If the fragment ignored the grant result and always launched the picker, every current test would still pass.

I want a separate test that follows the same steps up to the callback and then answers with PERMISSION_DENIED. I am not folding a denial into the existing test. After a denial that test could never reach its upload checks, and mixing the two outcomes would make a failure harder to read. The new test reuses open(), tap and shadowOf(main).getLastRequestedPermission() exactly as the granted test does. It builds the grant array the same way, with one entry. That keeps it in the class's own style and keeps it honest against the same request code.

Two things should be pinned down. First, the request must really have been made, so I assert the recorded request is not null. Otherwise a fragment that never asks would pass trivially. Second, after the denial, getNextStartedActivityForResult must return null, meaning no picker was started. As a further guard, I check that the user's personBackgroundImageUrl is still empty in the stub store. I read it while synchronized on the store, like the existing poll. The granted test's comment already says the key is empty until an upload completes, so an empty key is the expected starting state in a fresh session. This probably holds because the session is reset in the @After close, but that still has to be checked.

Concretely, today the granted flow for user 10001 gives a pick intent with action ACTION_PICK. After the result, the key ends with 10001_1.000.jpg. Under the new denied case, the same tap yields a permission request. Answering it with PERMISSION_DENIED must yield a null next started activity for result, and Store.text on user 10001's personBackgroundImageUrl must still be an empty string. There is no waiting loop, because the picker would be started synchronously inside the callback. Checking right after the callback is therefore enough to catch an unconditional launch.

The new assertions need assertNull and assertNotNull from org.junit.Assert, so both static imports join the existing ones. The header comment lists each test in the class. I extend it with a sentence for the denial case so it stays accurate. No existing test or check changes.

@@ -4,12 +4,15 @@
  * test checks the profile numbers and that the invitation code and nickname are saved in SPUtils.
  * One taps each shortcut in a table of view ids and screen classes and checks the started class
  * and its extras. One grants the requested permission, returns a picked file, and waits until the
- * stub store holds the uploaded bytes under the user's background key.
+ * stub store holds the uploaded bytes under the user's background key. One denies the
+ * permission and checks that no picker opens and the background key stays empty.
  */
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +145,22 @@
         assertTrue(key.endsWith("10001_1.000.jpg"));
         assertArrayEquals(bytes, store.object(key));
     }
+
+    @Test
+    public void aDeniedPermissionPicksNoPicture() {
+        PersonalFragment me = open();
+        Activity main = me.getActivity();
+        TestSession.tap(me.llActivityHead);
+        // Tapping llActivityHead asks for a permission; this time the test answers as denied.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no picker may open, so nothing can be picked or uploaded and the
+        // user's background key stays empty.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        final Store store = StubServer.running().store();
+        synchronized (store) {
+            assertTrue(Store.text(store.user("10001"), "personBackgroundImageUrl").isEmpty());
+        }
+    }
 }
